Electronic-signature requests need both a trade number and a scene code. Today the only link between the two is their order in this constants class, and nothing enforces it. A caller can send trade number 30220003 with scene 04 and nothing stops it. The same gap affects incoming values. There is no shared way to tell whether a signing-request status, signed flag, identity-document type or contract type is one of the recognised codes, so every caller has to repeat the lists itself. The class should map each trade number to its scene and say whether a value is a known code. Existing constant values must not change.

The class is a flat list of public static final String members. The three TRADE_NO values each sit directly above a SCENE value: 20120001 above SCENE_04, 30220008 above SCENE_01, and 30220003 above SCENE_02. The Javadoc on SCENE_04 admits this plainly. The pairing exists by position only, and "nothing in the code links them". That is the weakness. Every request builder that sends a trade number also has to know which scene goes with it. The only record of that knowledge is the layout of the source. Nothing stops a caller that sends TRADE_NO_30220003 from also picking up SCENE_04 because it is the first scene in the file. The request would then carry "30220003" with "04" instead of "02".

The same gap affects values coming back in. The comments on DN_STS, IS_SIGN and the identity-type codes already warn about the traps. DN_STS runs from "0" to "3" and IS_SIGN from "0" to "2" with the same digit strings. The identity letters skip D, I, O, Q and R through Y. But the class offers nothing beyond the warning. A caller that wants to know whether a value is acceptable has to copy the list of constants into its own condition. Each copy can drift from the others, and a copied IS_SIGN check that also accepts "3" would silently pass a value that only means something for DN_STS.

I want the class to be the single place that knows these sets. For trade numbers, that means a static lookup that takes a trade number and returns its scene, or null when the class defines no scene for it. For the status and code families, it means predicates that answer whether a string is one of the defined values. I am keeping the existing constants exactly as they are, names and values both. Anything that compares against them today keeps working, and the new members are purely additive.

The code suggests a few alternatives. One is to turn each family into an enum. That would change the types of public members that other code may compare with String.equals or pass into request maps, so it is not a compatible change. Another is a static Map from trade number to scene. That needs java.util imports and an initialiser block, and for three entries a short chain of equals checks reads just as clearly and keeps the file free of imports. For the membership checks I am adding one private varargs helper, isOneOf. It loops over the given codes and compares each with code.equals(value). Since each code is a non-null constant, a null value simply yields false without a separate guard.

The scene lookup, sceneOfTradeNo, compares TRADE_NO_20120001, TRADE_NO_30220008 and TRADE_NO_30220003 in turn, using the constant as the receiver so a null argument is safe. It returns SCENE_04, SCENE_01 or SCENE_02 respectively. For any other string it returns null. For example, sceneOfTradeNo("30220003") gives "02", and sceneOfTradeNo("30220009") gives null. Today the first case has no answer at all; a caller just hopes to pick the right neighbouring constant. I place this method right after SCENE_02, so the last pair and the mapping sit together on screen.

The SCENE_04 Javadoc becomes false once the mapping exists in code, so I am rewriting it. It will say that the pairing is also held in sceneOfTradeNo and that a change to a trade number or scene has to be made there too. The file's header comment also says "the class has no behaviour", which will no longer be true. It needs a sentence saying that the class now offers static lookups alongside the constants.

For DN_STS and IS_SIGN I am adding isDnSts and isSign next to their constants. isDnSts accepts DN_STS_0 through DN_STS_3, and isSign accepts IS_SIGN_0 through IS_SIGN_2. This makes the difference the comment warns about concrete: isDnSts("3") is true while isSign("3") is false. Under the present lines, both would be handled by whatever a caller happens to write. Because the two groups of constants sit only a few lines apart, I am handling them together.

For identity types, isIdentTypeCode lists the twenty-four constants from IDENT_TYPE_CODE_0 to IDENT_TYPE_CODE_Z. The comparison is exact and case-sensitive, so "a" is rejected even though "A" is accepted. The method does not try to normalise case, because that would guess at what the remote side tolerates. The existing comment says an input with a missing letter has no matching constant. I extend it to say the check also rejects such letters, so isIdentTypeCode("D") returns false.

For contract types, isContractTypeCode lists the seventeen CONTRACT_TYPE_CODE members. These hold "01" to "17", so leading zeros matter: isContractTypeCode("1") is false and isContractTypeCode("01") is true. I deliberately do not compute the check as a numeric range. The existing comment describes the values as a declaration-ordered list, not a formula. Listing the constants keeps the check true even if one is later retired or renumbered.

I am leaving CONT_STATUS, TRAN_CODE, the authentication-mode texts, SIGN_STATUS_1 and KEY_CONTR_FL_STRM alone. The comment on CONT_STATUS says only two statuses have constants and anything else must be compared literally. A predicate over just those two would wrongly reject real statuses. The TRAN_CODE values have no scene relationship in this class to encode.

Tests should cover several points. First, sceneOfTradeNo returns "04", "01" and "02" for the three trade numbers, and null for an unknown number and for null. Second, isDnSts and isSign differ on "3". Third, isIdentTypeCode accepts "0", "9", "A" and "Z" but rejects "D", "I", "R", "a" and the empty string. Fourth, isContractTypeCode accepts "01" and "17" but rejects "1", "00" and "18". Finally, every existing constant should still hold its current value, since request payloads and stored records probably rely on them.

@@ -2,7 +2,9 @@
  * Collects the string codes used for electronic account and contract-signing calls. These are
  * TRADE_NO values, each listed with a SCENE code, plus TRAN_CODE values, authentication-mode
  * texts, contract and signing status codes, identity-document type codes and contract type codes.
- * Every member is a public static final String and the class has no behaviour. The authentication
+ * Besides the constants, the class offers static lookups that tie each TRADE_NO to its SCENE and
+ * check whether a string is a known signing status, identity-document type or contract type code.
+ * The authentication
  * modes hold full Chinese text rather than short codes. TRADE_NO_20120001 and TRADE_NO_30220003
  * carry the same values as ESBTradeNoConstance.ECIF_20120001 and DOWNLOADFILE.
  */
@@ -18,8 +20,8 @@
      */
     public static final String TRADE_NO_20120001 = "20120001";
     /**
-     * Each scene is paired with the TRADE_NO just above it by position only. Nothing in the code
-     * links them, so move the two together when editing.
+     * Each scene is listed with the TRADE_NO just above it. The pairing is also held by
+     * sceneOfTradeNo, so a trade number and its scene must be changed there as well.
      */
     public static final String SCENE_04 = "04";
 
@@ -34,6 +36,23 @@
      */
     public static final String TRADE_NO_30220003 = "30220003";
     public static final String SCENE_02 = "02";
+
+    /**
+     * Returns the SCENE code that goes with the given TRADE_NO, or null when no scene is
+     * defined here for that trade number.
+     */
+    public static String sceneOfTradeNo(String tradeNo) {
+        if (TRADE_NO_20120001.equals(tradeNo)) {
+            return SCENE_04;
+        }
+        if (TRADE_NO_30220008.equals(tradeNo)) {
+            return SCENE_01;
+        }
+        if (TRADE_NO_30220003.equals(tradeNo)) {
+            return SCENE_02;
+        }
+        return null;
+    }
 
     /**
      * These stand apart from the trade numbers above. All but DL01 are four-digit strings.
@@ -86,6 +105,13 @@
     public static final String DN_STS_3 = "3";
 
     /**
+     * Whether the value is one of DN_STS_0 to DN_STS_3.
+     */
+    public static boolean isDnSts(String value) {
+        return isOneOf(value, DN_STS_0, DN_STS_1, DN_STS_2, DN_STS_3);
+    }
+
+    /**
      * 合同是否签约
      */
     public static final String IS_SIGN_0 = "0";
@@ -93,12 +119,19 @@
     public static final String IS_SIGN_2 = "2";
 
     /**
+     * Whether the value is one of IS_SIGN_0 to IS_SIGN_2. "3" is a DN_STS value only.
+     */
+    public static boolean isSign(String value) {
+        return isOneOf(value, IS_SIGN_0, IS_SIGN_1, IS_SIGN_2);
+    }
+
+    /**
      * 证件类型
      */
     public static final String IDENT_TYPE_CODE_0 = "0";
     /**
      * The letter codes are not contiguous: there is no D, I, O, Q, or R through Y. An input with
-     * one of those letters has no matching constant.
+     * one of those letters has no matching constant, and isIdentTypeCode rejects it.
      */
     public static final String IDENT_TYPE_CODE_1 = "1";
     public static final String IDENT_TYPE_CODE_2 = "2";
@@ -125,6 +158,17 @@
     public static final String IDENT_TYPE_CODE_Z = "Z";
 
     /**
+     * Whether the value is exactly one of the IDENT_TYPE_CODE constants. Letters are case-sensitive.
+     */
+    public static boolean isIdentTypeCode(String value) {
+        return isOneOf(value, IDENT_TYPE_CODE_0, IDENT_TYPE_CODE_1, IDENT_TYPE_CODE_2, IDENT_TYPE_CODE_3,
+                IDENT_TYPE_CODE_4, IDENT_TYPE_CODE_5, IDENT_TYPE_CODE_6, IDENT_TYPE_CODE_7, IDENT_TYPE_CODE_8,
+                IDENT_TYPE_CODE_9, IDENT_TYPE_CODE_A, IDENT_TYPE_CODE_B, IDENT_TYPE_CODE_C, IDENT_TYPE_CODE_E,
+                IDENT_TYPE_CODE_F, IDENT_TYPE_CODE_G, IDENT_TYPE_CODE_H, IDENT_TYPE_CODE_J, IDENT_TYPE_CODE_K,
+                IDENT_TYPE_CODE_L, IDENT_TYPE_CODE_M, IDENT_TYPE_CODE_N, IDENT_TYPE_CODE_P, IDENT_TYPE_CODE_Z);
+    }
+
+    /**
      * Two-digit strings 01 through 17 in declaration order. The suffix after CODE_ is the only
      * label each value carries here.
      */
@@ -147,6 +191,17 @@
     public static final String CONTRACT_TYPE_CODE_QT = "17";
 
     /**
+     * Whether the value is exactly one of the CONTRACT_TYPE_CODE constants, leading zero included.
+     */
+    public static boolean isContractTypeCode(String value) {
+        return isOneOf(value, CONTRACT_TYPE_CODE_MM, CONTRACT_TYPE_CODE_GY, CONTRACT_TYPE_CODE_ZY,
+                CONTRACT_TYPE_CODE_JK, CONTRACT_TYPE_CODE_ZL, CONTRACT_TYPE_CODE_RZZL, CONTRACT_TYPE_CODE_CL,
+                CONTRACT_TYPE_CODE_JSGC, CONTRACT_TYPE_CODE_YS, CONTRACT_TYPE_CODE_JS, CONTRACT_TYPE_CODE_BG,
+                CONTRACT_TYPE_CODE_CC, CONTRACT_TYPE_CODE_WT, CONTRACT_TYPE_CODE_XJ, CONTRACT_TYPE_CODE_JJ,
+                CONTRACT_TYPE_CODE_LD, CONTRACT_TYPE_CODE_QT);
+    }
+
+    /**
      * Holds "1", the same string as DN_STS_1, IS_SIGN_1 and IDENT_TYPE_CODE_1. Compare against the
      * constant defined for the field actually being read.
      */
@@ -154,4 +209,16 @@
 
     public static final String KEY_CONTR_FL_STRM = "ContrFlStrm";
 
+    /**
+     * Exact comparison against each code; a null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
